On the blocked-accounts list, a single tap on a row's 解除 button unblocks that account at once. There is no confirmation, so a stray tap while scrolling quietly unblocks someone the user had deliberately blocked. Tapping 解除 should first ask the user to confirm, naming the account when a nickname is known. Only a confirmed choice should go on to the existing unblock handling, and cancelling should leave the row untouched. The owner's unblock handler should keep receiving the button view with the entry in its tag, as it does today.

Today `onBindViewHolder` hands `unblockListener` straight to the button whenever `user.isBlocked()` is true. The owner's handler therefore runs on the first tap, with nothing in between. Since the owner is the activity (`new BlockListAdapter(this)`), its `onClick` probably fires the unblock request immediately. One accidental tap is enough to lift a block, and a list of blocked accounts is exactly where that mistake is costly.

The adapter is the right place for the confirmation. It already knows the bean behind each row through the view tags, and it already acts as the click listener for the avatar and the name. The simplest approach is to route the button through `this` as well. `onClick` gains a `R.id.btnBlock` case that reads the `BlockItemBean` from the tag and shows a dialog. Only the dialog's positive button calls `unblockListener.onClick(button)`, and it passes the very view that was tapped. The contract the header comment describes therefore holds: the owner can still recover the entry from the clicked view's tag, and nothing in the activity has to change.

I could put the dialog in the activity instead. But every owner of this binder would then have to repeat it, and the adapter's stated job is to decide when the button acts. A second constructor argument for an optional confirmation is not needed either. The only caller passes a single listener, so the one-argument constructor keeps its signature and simply gains the confirmation step.

The dialog uses the platform `AlertDialog.Builder` on `button.getContext()`. That is the context the row was inflated with from its parent, so it is probably the activity. Blank nicknames are a real possibility, so `TextUtils.isEmpty` picks between a generic message, "确定解除拉黑该用户吗？", and one that quotes the name. Button labels follow the file's habit of inline Chinese literals: "解除" confirms and "取消" dismisses with a null listener, which just closes the dialog. The positive callback is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the style of a file that writes everything in plain classes.

The main edge case is that the dialog outlives the moment of the tap. Holders are reused, and the comment in the bind method says the tags are rewritten on every bind. If the list scrolls or refreshes while the dialog is open, the button may now belong to a different entry. Before forwarding, the callback therefore checks that `button.getTag() == user`, that `user.isBlocked()` still holds, and that `unblockListener` is non-null. A stale or already-unblocked row is then never unblocked through the wrong view. In the `onClick` case itself I also check `isBlocked()`. Unblocked rows still get a null listener at bind time, so in practice that guard only covers a tag that changed underneath.

One detail is the local variable in the new switch case. The existing case declares `user` at switch-block scope. A second `user` in the same switch would not compile, so the button case uses `blocked`. The comment in `onClick` claims that button clicks go to `unblockListener` and that any other id falls through. That becomes false, so it changes to describe the three handled ids. The field comment and the file header also change: the owner's listener is now reached only after confirmation.

Take a blocked row with nickname 小明. Under the present code, one tap on 解除 calls the owner's `onClick` with the button right away. Under the new code, the same tap opens a dialog reading 确定解除拉黑“小明”吗？. Choosing 取消 leaves the row as 解除 and calls nothing. Choosing 解除 calls the owner's `onClick` with that same button, whose tag is still the 小明 bean. For an unblocked row, showing 已解除, both versions bind a null listener, so the tap does nothing either way.

A test should pin down four things. A tap on a blocked row's button must not reach the owner's listener until the positive dialog button is pressed. The view passed to the owner must be the tapped button, carrying the bean as its tag. Cancelling must reach nothing. Finally, rebinding the holder to another bean before confirming must suppress the forwarded call. Avatar and name taps should still open the home tab exactly as before, since that case is left alone.

@@ -1,14 +1,18 @@
 /*
  * Binds blocked-account rows showing nickname, avatar and a block button. While an entry is
- * blocked the button reads 解除 and forwards clicks to the listener supplied by the owner. Once
- * unblocked it reads 已解除, is drawn selected and gets null instead of that listener. The adapter
- * handles avatar and name taps itself: it reads the BlockItemBean stored as the view's tag and
- * opens that account's home tab. The same bean is stored on the button, so the unblock listener
- * can recover the entry from the clicked view's tag.
+ * blocked the button reads 解除 and a tap asks the user to confirm; only a confirmed choice is
+ * forwarded to the listener supplied by the owner. Once unblocked it reads 已解除, is drawn
+ * selected and gets no listener at all. The adapter handles avatar and name taps itself: it reads
+ * the BlockItemBean stored as the view's tag and opens that account's home tab. The same bean is
+ * stored on the button, and the confirmed tap passes that button on, so the unblock listener can
+ * recover the entry from the clicked view's tag.
  */
 package com.veltavio.zenraren.module.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
  */
 public class BlockListAdapter extends me.drakeet.multitype.ItemViewBinder<BlockItemBean, CommonViewHolder> implements View.OnClickListener {
     /**
-     * Supplied by the owner and shared by all rows, but attached only to rows that are still
-     * blocked.
+     * Supplied by the owner and shared by all rows. It is called only after the user confirms
+     * unblocking a row that is still blocked.
      */
     private View.OnClickListener unblockListener;
 
@@ -48,9 +52,10 @@
         ((AvatarDraweeView)holder.getView(R.id.ivAvatar)).setImageFromUrl(user.getAvatar());
         holder.setText(R.id.btnBlock, user.isBlocked() ? "解除" : "已解除");
         ((Button)holder.getView(R.id.btnBlock)).setSelected(!user.isBlocked());
-        // Blocked rows get the owner's listener and unblocked rows get null, so the button acts
-        // only while there is something to unblock.
-        holder.setOnClickListener(R.id.btnBlock, user.isBlocked() ? this.unblockListener : null);
+        // Blocked rows route the button through this adapter, which confirms before calling the
+        // owner's listener. Unblocked rows get null, so the button acts only while there is
+        // something to unblock.
+        holder.setOnClickListener(R.id.btnBlock, user.isBlocked() ? this : null);
         holder.setOnClickListener(R.id.ivAvatar, this);
         holder.setOnClickListener(R.id.tvName, this);
 
@@ -65,8 +70,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only avatar and name clicks arrive here. The button's clicks go to unblockListener, so
-        // any other id falls through and does nothing.
+        // Avatar, name and block-button clicks arrive here. Any other id falls through and does
+        // nothing.
         switch (v.getId()) {
             case R.id.ivAvatar:
             case R.id.tvName:
@@ -76,6 +81,34 @@
                     UserRouter.openPersonalHomeTab(user.getAccountUuid());
                 }
                 break;
+            case R.id.btnBlock:
+                BlockItemBean blocked = (BlockItemBean) v.getTag();
+                if (blocked != null && blocked.isBlocked()) {
+                    confirmUnblock(v, blocked);
+                }
+                break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the owner's listener unblocks the entry. The tapped button
+     * is passed on unchanged, so the listener still finds the entry in its tag.
+     */
+    private void confirmUnblock(final View button, final BlockItemBean user) {
+        CharSequence name = user.getNickname();
+        String message = TextUtils.isEmpty(name) ? "确定解除拉黑该用户吗？" : "确定解除拉黑“" + name + "”吗？";
+        new AlertDialog.Builder(button.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound or unblocked while the dialog was open.
+                        if (unblockListener != null && button.getTag() == user && user.isBlocked()) {
+                            unblockListener.onClick(button);
+                        }
+                    }
+                })
+                .show();
+    }
 }
